The SDK's internal activity decides its window size once, inside one long `onCreate` chain that repeats the same sizing code for each page type. Two gaps follow from this. If the activity is started with a page type it does not know, or with none, it stays open as an empty, unsized window with no way to close it. If the screen size changes without the activity being recreated, the window keeps its old size. Unknown page types should close the activity at once, and the window should follow screen size changes. Behaviour for the three supported pages must not change.

Right now `onCreate` reads the configured orientation into a local `screenOrientation` and applies it with `setRequestedOrientation`. It then calls `setContentView` and `parseIntentExtras`, and branches on `pageType` with literal values 101, 103 and 105. Each branch does two jobs: it sizes the window, and when `savedInstanceState` is null it loads a root fragment. These are `DialogHelper.newInstance(orderInfo)`, `FloatingWindowHelper.newInstance()` or `WebPageHelper.newInstance(...)`.

The 101 and 103 branches size the window identically. For portrait or sensor-portrait they call `setScreenRatioSize(0.8, 0.52)`, otherwise `setScreenRatioSize(0.63, 0.9)`. The 105 branch has an orientation test whose two arms are character-for-character the same. Each arm calls `setHeightRatioSize(0.83, 800, 626)` when width exceeds height and `setWidthRatioSize(0.8, 600, 782)` otherwise. So that orientation check decides nothing.

The first real gap is the fall-through. `pageType` defaults to 0, and `parseIntentExtras` also falls back to 0 when the extra is absent. Any value other than 101, 103 or 105 matches no branch. The layout has already been inflated, but no window size is set and no root fragment is loaded, so the activity sits open with an empty container. Nothing in the activity finishes it, and the user has to back out of a blank screen. Closing the activity immediately in that case is the honest behaviour. There is nothing it could show.

The second gap is that sizing is computed once, only in `onCreate`. If the host app declares `configChanges` for this activity, `onCreate` does not run again on a screen size change, and the window keeps its old pixel dimensions. That is probably the case for some integrations, which I still have to check in the manifests the SDK ships. Sensor orientations and multi-window resizing are the obvious triggers. When the activity is recreated instead, `onCreate` already recomputes everything, so that path needs no help. The window size has to be recomputable from state the activity already holds, outside `onCreate`.

That requirement drives the shape of the rewrite. Sizing has to be callable on its own, so I pull it into one method that switches on `pageType` and uses the orientation saved on the activity. To keep that orientation, the local `screenOrientation` in `onCreate` becomes a field. The existing `switch` over it keeps reading the same name, so `setRequestedOrientation` behaves as before. Fragment loading moves into a separate method, because it must run only on first creation while sizing must run on every configuration change. Keeping them together is exactly what makes the present chain awkward to reuse.

I give the three page type values named private constants, so the sizing switch, the fragment switch and the support check all read the same numbers. The values stay 101, 103 and 105, since callers put them into the intent. A small predicate says whether a page type is supported, and another says whether an orientation is portrait or sensor-portrait. That second test is currently written out in full in three branches.

For the web page I collapse the duplicated arms into the single width-versus-height decision they already implement. The output is identical for every orientation, and re-running it after a configuration change now naturally picks the base edge from the current display metrics. I also considered keeping a per-orientation table for page 105 as an extension point. But the code gives no hint that the arms were ever meant to differ, and keeping a dead branch only invites the two copies to drift apart.

For 101 and 103 I keep the decision tied to the configured orientation, as it is now, rather than the live display shape. Changing which ratios a landscape-configured dialog gets would be a visible change nobody asked for. Re-applying it after a configuration change still matters, because `setScreenRatioSize` multiplies the current `ScreenUtils.getScreenWidth()` and `getScreenHeight()`. Those move when the available screen changes.

In the fragment loader, each case keeps its own `ResourceUtil.getIdByName(StringDecoder.decode(""))` call exactly as written. I do not hoist a shared container id, because I don't want the new structure to assume anything about what those decoded names are. The `WebPageHelper.newInstance(StringDecoder.decode(""), Constants.App.APP_ID)` call and `DialogHelper.newInstance(orderInfo)` are carried over unchanged.

The new `onCreate` order is: set the orientation, inflate the layout, and parse the extras. If the page type is unsupported, it calls `finish()` and returns. Otherwise it applies the window size and, when `savedInstanceState` is null, loads the page fragment. Returning straight after `finish()` avoids touching window attributes for an activity that is going away. I add `onConfigurationChanged`, which calls `super` first and then re-applies the window size. The sizing switch has a no-op default, so a finishing activity with an unknown type is harmless there. This needs the `android.content.res.Configuration` import, and `getResources().getDisplayMetrics()` already reflects the new configuration by the time that callback runs.

Concrete values show that the supported paths are untouched. A portrait-configured page 103 gets `setScreenRatioSize(0.8, 0.52)` before and after. Take page 105 on a 1080×2340 display. Today either arm computes width 1080×0.8 = 864 and height 864×782/600 = 1126. The new single decision also sees width not greater than height and yields the same 864×1126. On 2340×1080 both versions take the height path: height 1080×0.83 = 896, width 896×800/626 = 1145.

The changed behaviour is also concrete. An intent with no page extra gives `pageType` 0. Today that leaves a blank, unsized activity open; afterwards it finishes immediately. An activity already showing page 105 at 2340×1080 that receives a configuration change to 1080×2340 without recreation keeps 1145×896 today. Afterwards it resizes to 864×1126.

Edge cases I have checked in my head. A recreated activity still sizes in `onCreate` and skips reloading the fragment because `savedInstanceState` is non-null. `onBackPressedSupport`, `isPreferenceFlagSet`, `onActivityResult` and the broadcast helper are untouched. The sizing helpers keep their signatures, and no public name changes.

A test should pin down four things. An unknown or missing page type finishes the activity and loads no fragment. Each supported page type produces the same window width and height as today for portrait and landscape display metrics. A configuration change on a live page 105 recomputes the size from the new metrics. Restoring from saved state does not load a second root fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +45,26 @@
     private int pageType = 0;
 
     /**
+     * 屏幕方向配置
+     */
+    private int screenOrientation = 0;
+
+    /**
+     * 页面类型：对话框页面
+     */
+    private static final int PAGE_TYPE_DIALOG = 101;
+
+    /**
+     * 页面类型：悬浮窗页面
+     */
+    private static final int PAGE_TYPE_FLOATING_WINDOW = 103;
+
+    /**
+     * 页面类型：网页页面
+     */
+    private static final int PAGE_TYPE_WEB_PAGE = 105;
+
+    /**
      * 根据屏幕宽度及宽高比例设置窗口尺寸
      *
      * @param tinyRate
@@ -62,6 +83,26 @@
     }
 
     /**
+     * 是否为支持显示的页面类型
+     *
+     * @param type
+     * @return
+     */
+    private boolean isSupportedPageType(int type) {
+        return type == PAGE_TYPE_DIALOG || type == PAGE_TYPE_FLOATING_WINDOW || type == PAGE_TYPE_WEB_PAGE;
+    }
+
+    /**
+     * 是否为竖屏方向配置
+     *
+     * @param orientation
+     * @return
+     */
+    private boolean isPortraitOrientation(int orientation) {
+        return orientation == Squirrel.SCREEN_ORIENTATION_PORTRAIT || orientation == Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
      * 解析Intent
      */
     private void parseIntentExtras() {
@@ -150,7 +191,7 @@
         super.onCreate(savedInstanceState);
 
         // 1:竖屏 2:横屏 3:传感器竖屏 4:传感器横屏
-        int screenOrientation = SquirrelHandler.getInstance().getScreenOrientation();
+        screenOrientation = SquirrelHandler.getInstance().getScreenOrientation();
         switch (screenOrientation) {
 
             case Squirrel.SCREEN_ORIENTATION_PORTRAIT:
@@ -173,53 +214,74 @@
 
         parseIntentExtras();
 
-        // 显示不同窗口类型控制
-        if (pageType == 101) {
-
-            // 设置窗口尺寸
-            if (screenOrientation == Squirrel.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                setScreenRatioSize(0.8, 0.52);
-            } else {
-                setScreenRatioSize(0.63, 0.9);
-            }
-            if (savedInstanceState == null) {
-                loadRootFragment(ResourceUtil.getIdByName(StringDecoder.decode("")), DialogHelper.newInstance(orderInfo));
-            }
-
-        } else if (pageType == 103) {
-
-            // 设置窗口尺寸
-            if (screenOrientation == Squirrel.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                setScreenRatioSize(0.8, 0.52);
-            } else {
-                setScreenRatioSize(0.63, 0.9);
-            }
-            if (savedInstanceState == null) {
-                loadRootFragment(ResourceUtil.getIdByName(StringDecoder.decode("")), FloatingWindowHelper.newInstance());
-            }
-
-        } else if (pageType == 105) {
-
-            // 设置窗口尺寸
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-            if (screenOrientation == Squirrel.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == Squirrel.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+        // 未知页面类型没有可显示的内容，直接关闭
+        if (!isSupportedPageType(pageType)) {
+            finish();
+            return;
+        }
+
+        // 设置窗口尺寸
+        applyWindowSize();
+
+        if (savedInstanceState == null) {
+            loadPageFragment();
+        }
+    }
+
+    /**
+     * 根据页面类型及屏幕方向设置窗口尺寸
+     */
+    private void applyWindowSize() {
+
+        switch (pageType) {
+
+            case PAGE_TYPE_DIALOG:
+            case PAGE_TYPE_FLOATING_WINDOW:
+                if (isPortraitOrientation(screenOrientation)) {
+                    setScreenRatioSize(0.8, 0.52);
+                } else {
+                    setScreenRatioSize(0.63, 0.9);
+                }
+                break;
+
+            case PAGE_TYPE_WEB_PAGE: {
+                // 网页窗口按当前实际宽高选择基准边
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
                 if (width > height) {
                     setHeightRatioSize(0.83, 800, 626);
                 } else {
                     setWidthRatioSize(0.8, 600, 782);
                 }
-            } else {
-                if (width > height) {
-                    setHeightRatioSize(0.83, 800, 626);
-                } else {
-                    setWidthRatioSize(0.8, 600, 782);
-                }
+                break;
             }
-            if (savedInstanceState == null) {
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据页面类型加载根Fragment
+     */
+    private void loadPageFragment() {
+
+        switch (pageType) {
+
+            case PAGE_TYPE_DIALOG:
+                loadRootFragment(ResourceUtil.getIdByName(StringDecoder.decode("")), DialogHelper.newInstance(orderInfo));
+                break;
+
+            case PAGE_TYPE_FLOATING_WINDOW:
+                loadRootFragment(ResourceUtil.getIdByName(StringDecoder.decode("")), FloatingWindowHelper.newInstance());
+                break;
+
+            case PAGE_TYPE_WEB_PAGE:
                 loadRootFragment(ResourceUtil.getIdByName(StringDecoder.decode("")), WebPageHelper.newInstance(StringDecoder.decode(""), Constants.App.APP_ID));
-            }
-
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -235,6 +297,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activity未重建时(屏幕尺寸变化)按新的屏幕尺寸重新计算窗口大小
+        applyWindowSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
